The test helpers that pick an options-menu item or press a dialog button go ahead even when a user couldn't. That covers a missing, hidden or disabled menu item, a closed dialog, and a button the dialog doesn't show. Tests can then pass for actions nobody can take. Such taps should fail loudly.

In `menu`, the helper builds the options menu, runs `onCreatePanelMenu` and `onPreparePanel`, and hands `menu.findItem(itemId)` straight to `onMenuItemSelected`. Suppose the screen's prepare step hides or disables the item, for example when nothing is selected yet. The item is still found and passed on, so the activity acts on it anyway. If the id is not in the menu at all, a null item is passed and the failure surfaces somewhere inside the activity, far from the cause.

`press` has a similar weakness. It takes the latest dialog and calls `getButton(which).performClick()`. The latest dialog may already be dismissed. An alert dialog also keeps all three button views and only hides the ones that were never given text. Pressing `BUTTON_NEGATIVE` on a dialog that only has OK therefore quietly dismisses it, and the test passes.

I want these helpers to refuse what the screen would refuse, in the same spirit as `tap`, which throws an `AssertionError` when no row has the key. For the menu, I check the prepared item: it must exist, be visible and be enabled. Checking right after `onPreparePanel` matters, because that is where screens toggle items. For `press`, the dialog must be non-null and showing, and the button must be non-null, `View.VISIBLE` and enabled. I put the dialog check in `press` rather than in `dialog()`. `message()` and other reads also go through `dialog()`, and reading a closed dialog is not a tap. `enter` goes through `press`, so typing into a closed dialog now fails too, which is intended.

Here are two examples. Take a screen whose `onPrepareOptionsMenu` calls `setVisible(false)` on an item. Today `menu(screen, thatId)` runs the item's action. With the change it throws "no menu item" with the id. Take an OK-only dialog. Today `press(BUTTON_NEGATIVE)` closes it silently. With the change it throws "no button -2". The change needs imports for `MenuItem`, `View` and `Button`. Tests that use these helpers correctly keep working unchanged.

@@ -14,7 +14,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,7 +68,11 @@
 		Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError("no menu item " + itemId);
+		}
+		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
 
@@ -89,7 +96,15 @@
 
 	/** Presses a button (DialogInterface.BUTTON_*) of the shown dialog. */
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog shown = dialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no dialog shown");
+		}
+		Button button = shown.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
